Pasting a phone number into the prepaid number field, for example from a message or another app, does not work well today. Only typing the fourth character starts operator detection, so a number pasted in one go never gets its operator detected. Pasted text is also kept with its spaces, dashes and "+91" prefix, which a number picked from contacts would have had removed. A pasted number should be cleaned the same way a picked contact is, and its operator should be detected, with no second lookup for a picked contact and no change for normal typing.

The number watcher starts an operator lookup only when the field length is exactly 4. Typing one digit at a time always passes through that length, so typing works. A change that inserts many characters at once jumps from 0 straight to 10 or more and never sees length 4. The comment there already admits it: setting ten characters at once skips the branch. So a pasted number is never looked up, the spinner keeps its placeholder or an older detection, and the user has to pick the operator by hand.

The contact picker already deals with whole numbers arriving at once. onActivityResult removes spaces and dashes. If more than eight characters remain, it strips one leading "0", "+910" or "+91", in that order. It writes the rest with setText and then calls fetchOperatorDetails itself with the full stripped number. The watcher knows none of this, so a pasted "+91 98765-43210" stays in the field exactly as pasted. validateNumber only checks the trimmed length, and this text has 15 characters, so it passes. The plan checks then run with the raw text, and the recharge would later send it, since trim only removes outer whitespace.

I want paste and contact pick to go through one path. The watcher already sees every change to the field, including the ones setText causes, so it is the natural place. Detecting paste separately would mean subclassing EditText to catch the context-menu paste action. That would also change the layout, and it would still miss keyboards that insert clipboard text directly. The watcher gets start, before and count, which is enough to tell a multi-character insertion from a keystroke.

The cleaning rules move out of onActivityResult into a small helper, normalizeNumber. It removes spaces and dashes and then, only above eight characters, strips the same three prefixes in the same order. The order matters: "0" is tested before "+910", and "+910" before "+91". Otherwise "+9109876543210" would lose only "+91" and keep a leading zero. Keeping the length gate at eight means a short paste is only cleaned of spaces and dashes. That is what the contact path did, because its stripping sat inside the length check.

In onTextChanged, a change with count greater than 1 is checked against the cleaned version of the whole field text. If the two differ, the cleaned text is stored in the watcher and the method returns early. Replacing text from inside onTextChanged is unsafe, so afterTextChanged does the replacement through the Editable it receives. The replacement fires the watcher again, and that second pass does the lookup and plan checks on the clean number. Returning early in the first pass means the raw text never reaches fetchOperatorDetails or fetchPlans. Otherwise a paste would send two lookups and possibly a plan request for a number with spaces in it.

Cleaning is not idempotent, so re-entrancy needs care. A contact stored as "0091 98765 43210" becomes "00919876543210" once spaces go. The picker strips one "0" and fills in "0919876543210". Cleaned again, that would lose another "0", leaving "919876543210". A flag set around the replacement in afterTextChanged makes the nested pass skip cleaning. The result is exactly one strip, as the picker did before. The pending value is cleared before the replacement runs, so the nested afterTextChanged has nothing to apply.

The lookup condition becomes: length exactly 4, or count greater than 1, start below 4 and length above 4. The first part keeps today's behaviour, including the case the old condition also covered where backspacing from five characters to four sends a new lookup. The second part catches a paste, or a setText, whose inserted text covers at least one of the first four positions. Those positions are the prefix the comment says identifies the operator. Requiring count above 1 keeps single keystrokes at the fifth digit and beyond from causing extra lookups. Requiring start below 4 means pasting a tail such as "43210" after "98765" does not send a lookup, since the prefix did not change. For a long number the full text is sent, the same as the contact path did.

The contact path can now lean on the watcher. After the space and dash removal and the more-than-eight check, onActivityResult calls setText with the number as it is. The watcher sees count equal to the full length, cleans it once if needed, and starts the lookup from the clean pass. The explicit fetchOperatorDetails calls in the four branches have to go, or every pick would send two lookups. The toast for eight characters or fewer stays as it is. The comments at the top of onActivityResult and in the branches have to be rewritten, because they say the picker strips the prefix and that the watcher skips its own lookup for ten characters. Neither is true after this.

Example one, pasting "+91 98765-43210" into the empty field. Today the field keeps those 15 characters, no lookup is sent, and the plan checks run with the raw text. With the new lines, the first pass cleans it to "9876543210", stores it and returns. afterTextChanged replaces the text, and the nested pass has count 10, start 0 and length 10, so it sends "9876543210" to the operator lookup and runs the plan checks on that number.

Example two, picking a contact "+91 98765-43210". Today the picker produces "+919876543210" and then "9876543210". setText fires the watcher, which skips its lookup, and the picker then looks up "9876543210" itself. With the new lines the picker writes "+919876543210". The watcher cleans it once to "9876543210" and sends one lookup with that value. The field content and the lookup are the same as before, and the plan checks now run once, on the clean number. Typing "9876" still sends "9876", and typing further digits still sends nothing more.

There are a few edge cases. A paste that cleans down to an empty string replaces the field with nothing, and the nested pass then hits the length-below-4 branch and reloads the operator list, just like clearing the field. A paste of a number without a prefix, such as "9876543210", cleans to itself, so the first pass goes straight on to the lookup. Some keyboards report composing text as a larger replacement. The start-below-4 limit keeps that from repeating lookups on later digits, though edits in the first four positions of a long number may then look up again, which at worst refreshes the detection. If the layout probably caps the field length, a long pasted form with a prefix could be cut before the watcher sees it. That still has to be checked.

The cancel button, the recharge result and the touch listener clear the field with setText(""). Those changes have count 0, skip both the cleaning and the new lookup branch, and behave as before. The class comment at the top of the file describes the lookup trigger and needs the paste case and the cleaning added.

A test should pin down several things. Pasting "+91 98765-43210", "+910 9876543210" and "09876543210" into an empty field gives "9876543210" and one lookup with it. Pasting "5" after "9876" gives no extra lookup. Typing digit by digit gives one lookup at four characters, and backspacing from five to four gives another. Picking "0091 98765 43210" fills "0919876543210" and sends exactly one lookup. A contact of eight characters or fewer still only shows the toast.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a prepaid number, either typed or picked from contacts, choose an operator
- * and amount, confirm, and send a recharge request. Typing exactly four characters starts an
- * operator lookup; its "OPCODE" answer moves the matching operator to the top of the spinner. A
+ * Lets the user enter a prepaid number, either typed, pasted or picked from contacts, choose an
+ * operator and amount, confirm, and send a recharge request. Pasted or picked text is cleaned of
+ * spaces, dashes and a leading "0", "+910" or "+91" prefix. Reaching exactly four characters, or
+ * inserting several characters at once into the first four positions of a longer number, starts
+ * an operator lookup; its "OPCODE" answer moves the matching operator to the top of the spinner. A
  * number of at least ten characters, with the plans setting non-empty and a service code for the
  * selected operator, starts a plan lookup; its "OFF" answer is rendered as HTML in a card.
  * onCreate registers the fragment as both callbacks, so lookups arrive at onResult(String,String)
@@ -110,6 +112,14 @@
     class PrepaidNumberWatcher implements TextWatcher {
 
         private View view;
+        /**
+         * Cleaned text waiting to replace a multi-character insertion; afterTextChanged writes it.
+         */
+        private String pendingCleanNumber;
+        /**
+         * True while afterTextChanged writes the cleaned text, so that pass is not cleaned again.
+         */
+        private boolean applyingCleanNumber;
 
         private PrepaidNumberWatcher(View view) {
             this.view = view;
@@ -125,15 +135,30 @@
             switch (view.getId()) {
                 case R.id.input_prepaidnumber:
                     try {
+                        // A multi-character insertion, such as a paste or a picked contact, is
+                        // cleaned first. The replacement written by afterTextChanged is not cleaned
+                        // again, so "0091..." loses only its first "0", as a picked contact did.
+                        if (!applyingCleanNumber && count > 1) {
+                            String entered = numberInput.getText().toString();
+                            String cleaned = normalizeNumber(entered);
+                            if (!cleaned.equals(entered)) {
+                                // The lookups and plan checks below wait for the clean pass that
+                                // afterTextChanged triggers.
+                                pendingCleanNumber = cleaned;
+                                return;
+                            }
+                        }
                         // The whole field text is read again on each change, so the length tests
                         // below see the full current number, not just the inserted characters.
                         String mn = numberInput.getText().toString().toLowerCase(Locale.getDefault());
                         // The first four digits identify the operator
-                        if (mn.length() == 4) {
-
-                            // Only the exact length 4 sends a lookup; for example typing "9876"
-                            // sends "9876" as the number parameter, while setting ten characters
-                            // at once skips this branch.
+                        if (mn.length() == 4 || (count > 1 && start < 4 && mn.length() > 4)) {
+
+                            // Reaching exactly four characters sends a lookup, for example typing
+                            // "9876" sends "9876". Inserting several characters at once that reach
+                            // into the first four positions of a longer number, as a paste or a
+                            // picked contact does, sends the full number instead, for example
+                            // pasting "9876543210" into the empty field sends "9876543210".
                             fetchOperatorDetails(mn);
                         } else if (mn.length() < 4) {
                             // Shorter input rebuilds the spinner from the full enabled list,
@@ -183,7 +208,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (pendingCleanNumber != null) {
+                String cleaned = pendingCleanNumber;
+                pendingCleanNumber = null;
+                applyingCleanNumber = true;
+                try {
+                    // Fires the watcher again, and that pass runs the lookup and plan checks on
+                    // the clean number.
+                    s.replace(0, s.length(), cleaned);
+                } catch (Exception e) {
+                    Logger.log(TAG);
+                    Logger.logException(e);
+                    e.printStackTrace();
+                } finally {
+                    applyingCleanNumber = false;
+                }
+            }
         }
     }
 
@@ -293,6 +333,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cleans a pasted or picked number: spaces and dashes are removed and, when more than eight
+     * characters remain, one leading "0", "+910" or "+91" is stripped, tested in that order. For
+     * example "+91 98765-43210" becomes "9876543210"; shorter numbers are only cleaned.
+     */
+    private String normalizeNumber(String number) {
+        String cleaned = number.replace(" ", "");
+        cleaned = cleaned.replace("-", "");
+        if (cleaned.length() > 8) {
+            if (cleaned.startsWith("0")) {
+                return cleaned.substring(1);
+            } else if (cleaned.startsWith("+910")) {
+                return cleaned.substring(4);
+            } else if (cleaned.startsWith("+91")) {
+                return cleaned.substring(3);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -552,9 +612,9 @@
 
         try {
             // Handles the contact pick: reads the number from the first row, removes spaces and
-            // dashes, strips a prefix, writes the rest to the field and looks up its operator.
-            // Numbers of 8 characters or fewer only produce a toast. For example "+91 98765-43210"
-            // becomes "+919876543210", then "9876543210".
+            // dashes and writes the rest to the field, where the number watcher strips a prefix
+            // and looks up its operator. Numbers of 8 characters or fewer only produce a toast.
+            // For example "+91 98765-43210" becomes "+919876543210", then "9876543210".
             super.onActivityResult(reqCode, resultCode, data);
             if (reqCode == 1) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -572,37 +632,11 @@
                         number = number.replace(" ", "");
                         number = number.replace("-", "");
                         if (number.length() > 8) {
-                            // Strip a leading "0", "+910" or "+91" before filling in the number
-                            String firstLetter = number.substring(0, 1);
-                            // The substrings cannot overflow because the number has at least nine
-                            // characters here.
-                            String firstLetterto3 = number.substring(0, 3);
-                            String firstLetterto4 = number.substring(0, 4);
-                            if (firstLetter.equals("0")) {
-                                String change = number.substring(1);
-                                // setText also fires the number watcher; with ten characters it
-                                // skips its own lookup but runs the plan checks.
-                                numberInput.setText(change);
-                                number = numberInput.getText().toString().trim();
-                                // The full stripped number, not only four digits, is sent for the
-                                // operator lookup.
-                                fetchOperatorDetails(number);
-
-                            } else if (firstLetterto4.equals("+910")) {
-                                String change = number.substring(4);
-                                numberInput.setText(change);
-                                number = numberInput.getText().toString().trim();
-                                fetchOperatorDetails(number);
-                            } else if (firstLetterto3.equals("+91")) {
-                                String change = number.substring(3);
-                                numberInput.setText(change);
-                                number = numberInput.getText().toString().trim();
-                                fetchOperatorDetails(number);
-                            } else {
-                                numberInput.setText(number);
-                                number = numberInput.getText().toString().trim();
-                                fetchOperatorDetails(number);
-                            }
+                            // setText fires the number watcher with the whole number inserted at
+                            // once; it strips a leading "0", "+910" or "+91" once and sends the
+                            // full stripped number, not only four digits, for the operator lookup,
+                            // so no lookup is sent from here.
+                            numberInput.setText(number);
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.err_msg_number_contact) + number, Toast
                                     .LENGTH_LONG).show();
